The banner adapter's render step does not properly reject an incomplete load result. An empty ad config list fails with an unchecked index error. A missing banner view on the standard path is passed on silently. Both should fail with the adapter's usual di6 error instead.

`a` builds the ad from `requestConfig.u.get(0)` without checking whether the list holds anything. If the response carries no ad config, that call throws an IndexOutOfBoundsException. Callers that catch di6 never see it. On the interscroller path this also happens late, after the method may already have waited on the future that wraps the view. The non-interscroller branch has a second gap. It takes `view` as is, even though that field is only filled once the load callback delivers a view through `setView`. If `a` runs before that, or the callback hands back null, a null view goes into `ae4` and into `result.i().L0(...)`. That probably yields a rendered ad with nothing to show, rather than a clear failure.

The interscroller branch already shows the intended convention. A null view there becomes a di6 wrapping an Exception whose message starts with "BannerRtbAdapterWrapper". I follow that pattern in both places rather than inventing a new error type or returning null. Callers already treat di6 as "this render failed".

I put the ad config check at the top of `a`, before any remote calls or async wrapping, so nothing is done for a response that cannot be used. I check for both null and empty to cover a response that lacks the list entirely. The view check goes inside the else branch only. The interscroller branch already rejects a null view, and the `isFixedSize` wrapping replaces the view with a fresh one. Normal calls, with a non-empty list and a delivered view, behave exactly as before and return `result.h()`. `b` is untouched because it never reads `u` or the view.

Two examples. Suppose the c8 flag is off, `view` is set and `u` is empty. Today `a` throws IndexOutOfBoundsException at `get(0)`. Afterwards it throws di6 with "BannerRtbAdapterWrapper ad config list should not be empty" before doing any work. Now suppose the flag is off, `u` holds one config and `view` is null. Today `a` passes null into `ae4` and returns whatever `result.h()` gives. Afterwards it throws di6 with "BannerRtbAdapterWrapper view should not be null". Tests should cover both cases and confirm that a normal call still returns the loader's result unchanged.

@@ -32,6 +32,10 @@
 
     @Override
     public final Object a(nh6 signalRequestConfig, yg6 requestConfig, hp5 adapterCallback) throws di6 {
+        // Without an ad config there is nothing to bind the rendered view to.
+        if (requestConfig.u == null || requestConfig.u.isEmpty()) {
+            throw new di6(new Exception("BannerRtbAdapterWrapper ad config list should not be empty"));
+        }
         View interscrollerView;
         if (((Boolean) zzbd.zzc().b(x53.c8)).booleanValue() && requestConfig.g0) {
             boolean isFixedSize;
@@ -56,6 +60,10 @@
             }
         } else {
             interscrollerView = view;
+            if (interscrollerView == null) {
+                // The load callback has not delivered a banner view yet.
+                throw new di6(new Exception("BannerRtbAdapterWrapper view should not be null"));
+            }
         }
 
         ud4 result = adLoader.a(
